The merged shortcut list should hold each shortcut once. Today every further page is simply appended, so when pages overlap the same key is listed twice and anyone watching that shortcut gets it twice per load. A page that only repeats known shortcuts makes the list longer without showing anything new.

A repeated shortcut should keep its earlier position but show the most recently fetched data. When a page brings no new shortcut and more pages are left, loading should carry on to the following page by itself, within a small fixed limit. This should hold for the first load too.

The paging code joins pages by position only. When there is a previous page with a cursor left, the present lines fetch the next page and build a vector from `previous.items()` followed by `it.items()`. Nothing compares keys, so an entry that occurs in both pages ends up in the merged list twice. The first page is passed on exactly as the repository returns it, so a repetition within that page would survive as well.

Overlap is a normal risk with cursor paging. If an entry is inserted or moved on the server between two fetches, the next page can start with entries that the client already holds. Whether this repository's cursors are stable against that has to be checked on the server side, but the merge should not depend on it. The key is the right identity here, because `matches` in `ShortcutItem` selects entries by comparing `key()` with the key of the view.

The effect reaches item views directly. `matches` turns every merged list into a stream of entries, filters it by key and wraps each hit in a success. The comment above it even says that duplicates each emit. A subscriber would therefore see the older copy and then the newer one for a single page load, and again for every later load, since each result carries the whole list.

Take a first page with keys a, b, c and cursor "c1", and a page at "c1" with keys c, d and cursor "c2". The present lines produce a, b, c, c, d with cursor "c2", and the view for c emits twice. With a merge by key the list becomes a, b, c, d with the same cursor, the entry for c is the copy from the second page, and the view for c emits once.

For the merge I keep the two `plusAll` calls and pass the joined vector through `associateBy { it.key() }`. That function builds a map in insertion order, and when a key comes again it replaces the value while the key keeps its place. This gives the rule I want: the list does not jump around while the user pages, yet the data is the latest fetched. Filtering for distinct entries would keep the first copy, which is the stale one.

I could instead take only the first hit in `matches`, but that would fix one consumer and leave the list itself wrong. It would also pick the older copy. With the merge done at the source, the code in `matches` can stay as it is, and only its comment about duplicates has to change.

Removing duplicates alone creates a second problem. Suppose the page at "c1" holds only b and c with cursor "c2", and the page at "c2" holds d. Today the list becomes a, b, c, b, c, which is wrong but at least longer. After a plain merge it would be a, b, c again, so a request for more would appear to do nothing. I therefore let the load continue when the merged list has not grown and a cursor is left. In this example, one load then gives a, b, c, d with the cursor of the page at "c2".

Continuing needs a limit. A server that keeps returning the same cursor, or two cursors that point at each other, would otherwise keep a single load running forever. Comparing the new cursor with the one just used would catch only the first of these, so I count instead. A constant of 3 skipped pages means at most four fetches for one load. When the count is used up, the merged list is emitted with its latest cursor, so the next request picks up from there.

The limit also matters for waiting time. The class comment says that the merged result goes through a 5 second `ShortcutTimeout`, and several fetches in a row take longer than one. I do not know from these lines how that timeout treats a slow later page, so this has to be checked, but a small number keeps the extra delay modest. If one of the follow-up fetches fails, the whole load fails with that error, and the entries merged on the way are not emitted. I accept that, because the failure should then surface in the same way as that of any other page.

Both branches of the paging operator can use one function. The first load passes a null cursor and an empty list, and a later load passes `previous.nextCursor()` and `previous.items()`. An empty first page that still has a cursor is then handled as well: its merged size of 0 is not larger than 0, so the next page is fetched. The growth check compares sizes, which is sound because every list handed back in as `previous` has already been merged and so has no repeated keys. Each fetch still goes through `session.withToken` and `subscribeOn(scheduler)`, so every one of them asks the session for its token.

The branch for a null or empty cursor keeps returning `Observable.never()`. If the last page only repeats known keys, its cursor is empty, so loading stops there and the merged list is emitted with the updated copies. Repeated entries on a skipped page are not lost either, because the merged vector is what the next fetch builds on. The request mappers hold a `ShortcutItem` or the service and send through them, and nothing in their signatures or calls has to change.

A test should use a fake repository with scripted pages and check the emitted lists. It should pin down the overlap case, including that c keeps the third position and carries the second page's data, and that its view emits once per result. Further cases are a repetition inside the first page, an empty first page with a cursor, and a page of repeats followed by a page with d. A repository that always returns the same cursor and no new key should see exactly four fetches for one load, followed by one emission.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of shortcut entries for each session and lets callers watch single entries or
  * send requests. Each session starts a paging stream driven by refreshSubject, where every new
- * page is merged with the earlier ones. The merged result also goes through ConnectionTransformer
- * with reloadSubject and then through a 5 second ShortcutTimeout. ShortcutItem views filter that
+ * page is merged with the earlier ones by entry key, so the merged list holds each shortcut once.
+ * A page that brings no new key is followed at once by the page after it, up to a small limit.
+ * The merged result also goes through ConnectionTransformer with reloadSubject and then through a
+ * 5 second ShortcutTimeout. ShortcutItem views filter that
  * merged list by key, and both send methods choose between a plain and a result-returning
  * repository call.
  */
@@ -54,7 +56,8 @@
     inner class ShortcutItem(internal val key: String) {
 
         // Each result holds the whole merged list, so an entry with this key is emitted again
-        // after every page load; a missing key emits nothing and duplicates each emit.
+        // after every page load. The merged list has at most one entry per key, so each result
+        // leads to one emission here, or to none while the key is missing.
         val matches: Observable<ResultOrError<Throwable, ShortcutEntry>> = results.switchMap {
             it.fold(ErrorToObservable()) {
                 Observable.from(it.items())
@@ -78,6 +81,10 @@
 
     companion object {
 
+        // How many pages without a new key one load may pass over before it emits what it has.
+        // The limit also ends a load when the server keeps handing out the same cursors.
+        private const val MAX_SKIPPED_PAGES = 3
+
         internal fun sendRequest(shortcut: ShortcutService,
                                  emails: String,
                                  stop: ShortcutRequest): Single<RequestOutcome> {
@@ -92,30 +99,59 @@
             }
         }
 
+        // Joins the entries so that every key occurs once. associateBy keeps the position of the
+        // first entry with a key and the value of the last one, so a repeated shortcut stays
+        // where it is and shows the data that was fetched most recently.
+        private fun mergeEntries(loaded: Collection<ShortcutEntry>,
+                                 fetched: Collection<ShortcutEntry>): TreePVector<ShortcutEntry> {
+            val entriesByKey = TreePVector.empty<ShortcutEntry>()
+                    .plusAll(loaded)
+                    .plusAll(fetched)
+                    .associateBy { it.key() }
+            return TreePVector.empty<ShortcutEntry>().plusAll(entriesByKey.values)
+        }
+
+        // Fetches the page at the cursor and merges it into the loaded entries. If the page has
+        // no new key, the list would not grow and the load would seem to have no effect, so the
+        // page after it is fetched as well while a cursor and some skips are left.
+        private fun loadPage(repository: ShortcutRepository.Api,
+                             scheduler: Scheduler,
+                             session: SessionHandler.Session,
+                             cursor: String?,
+                             loaded: Collection<ShortcutEntry>,
+                             skipsLeft: Int): Single<ShortcutPage> {
+            return session.withToken { repository.fetchPage(it, cursor).subscribeOn(scheduler) }
+                    .flatMap { page ->
+                        val merged = mergeEntries(loaded, page.items())
+                        val nextCursor = page.nextCursor()
+                        val hasNewEntries = merged.size > loaded.size
+                        if (hasNewEntries || nextCursor.isNullOrEmpty() || skipsLeft == 0) {
+                            // The merged page keeps the newest cursor.
+                            Single.just(ShortcutPage.of(nextCursor, merged))
+                        } else {
+                            loadPage(repository, scheduler, session, nextCursor, merged,
+                                    skipsLeft - 1)
+                        }
+                    }
+        }
+
         // Without a previous page the first page is loaded; otherwise the next page is
-        // appended to the previous one as long as a cursor is left.
+        // merged into the previous one as long as a cursor is left.
         private fun pagingOperator(repository: ShortcutRepository.Api,
                                    scheduler: Scheduler,
                                    session: SessionHandler.Session): PagingOperator {
             return PagingOperator.create { previous: ShortcutPage? ->
                 if (previous == null) {
-                    // The first page is fetched with a null cursor.
-                    session.withToken { repository.fetchPage(it, null).subscribeOn(scheduler) }
+                    // The first page is fetched with a null cursor and has no earlier entries.
+                    loadPage(repository, scheduler, session, null,
+                            TreePVector.empty<ShortcutEntry>(), MAX_SKIPPED_PAGES)
                             .toObservable()
                 } else {
                     val cursor = previous.nextCursor()
                     // A null or empty cursor means no further page exists.
                     if (!cursor.isNullOrEmpty()) {
-                        session.withToken { repository.fetchPage(it, cursor).subscribeOn(scheduler) }
-                                .map {
-                                    // The merged page keeps the newest cursor and lists the
-                                    // earlier items first; for example, 20 loaded items plus a
-                                    // 20-item page give 40 items.
-                                    ShortcutPage.of(it.nextCursor(),
-                                            TreePVector.empty<ShortcutEntry>()
-                                                    .plusAll(previous.items())
-                                                    .plusAll(it.items()))
-                                }
+                        loadPage(repository, scheduler, session, cursor,
+                                previous.items(), MAX_SKIPPED_PAGES)
                                 .toObservable()
                     } else {
                         // never() emits nothing and does not complete, so this step adds no page.
